A slot event whose level is not 6 wipes any primary and secondary override flags stored earlier for its key, because it only means to set the label. Slot events should refresh the label and keep those flags, so later reports still carry them. Direct calls to putCacheEntry must behave as they do today.

When a slot event arrives with a level other than 6, handleEvent calls putCacheEntry with just the key and the level. The overrideEnabled and sentFlag parameters default to null, so the entry handed to the cache has a label but no flags. The slot event knows nothing about those flags and has no reason to clear them, yet a value set on purpose for the key is lost as soon as such an event comes in.

I want handleEvent to read what is stored for the key first and pass the two flags back along with the new level. A small private helper, updateCacheLabel, does this and still goes through putCacheEntry, so the store itself happens in one place. The other option is to make putCacheEntry treat null as "keep the old value". That would change what direct callers get when they leave a flag out, and they may rely on it to clear one. An extra parameter there would also alter the signature Java callers compile against.

Take a key stored with primary true and secondary false, then a slot event at level 3. Today the entry ends up with the label for 3 and both flags null; with the helper it has the label for 3, primary true and secondary false. A key with no entry gets null flags either way, and level 6 still leaves the entry alone. The caching step runs before the index check, so an event with index 7 loses the flags today and will keep them too.

An empty or null key skips the lookup and goes to putCacheEntry as before. The read and the store are not atomic, so a flag written between them could be overwritten; today it would be lost anyway. Code that acts on a true primary flag will probably now do so after a slot event as well, which is the intended result. A test should pin both flags surviving a level change, the label being replaced, and a direct putCacheEntry call without flags still clearing them.

@@ -73,10 +73,10 @@
 
     @JvmStatic
     fun handleEvent(info: AdSlotInfo) {
-        // Level 6 is skipped, which is also putCacheEntry's default extra; any other level is
-        // stored as the override label's source.
+        // Level 6 is skipped, which is also putCacheEntry's default extra; any other level
+        // replaces the override label, while flags stored earlier for the key are kept.
         if (info.level != 6) {
-            putCacheEntry(info.key, extra = info.level)
+            updateCacheLabel(info.key, info.level)
         }
         // Only indexes 6, 9 and 10 report; any other index returns after the caching step above.
         val eventName = when (info.index) {
@@ -128,6 +128,18 @@
         }
     }
 
+    private fun updateCacheLabel(key: String?, level: Int) {
+        // putCacheEntry replaces the whole entry, so the flags already stored for the key are read
+        // first and handed back to it. A key without an entry still gets null flags.
+        val existing = key?.takeIf { it.isNotEmpty() }?.let { FlagCache.overrideCache[it] }
+        putCacheEntry(
+            key,
+            overrideEnabled = existing?.primary,
+            sentFlag = existing?.secondary,
+            extra = level,
+        )
+    }
+
     @JvmStatic
     fun putCacheEntry(
         key: String?,
